Every setting in the preference repository is saved by its own write. A sign-in that stores the device, the tokens and the email therefore needs several writes. If it is interrupted partway, the store keeps tokens with no email beside them, and observers can see the state in between. Callers need a way to store any combination of the values the repository can save or clear as one step, so that either all of them land or none do. The existing save, set and clear functions must keep working exactly as they do today, with the same stored values.

Each function that changes something here opens its own DataStore transaction. saveTokens calls dataStore.edit for the two tokens, saveDevice calls it for the id and device token, clearSession calls it for three removals, and the one-value functions reach it through the private set helper. Within one function that is sound: the access and refresh tokens can never be stored apart. The guarantee ends at the function boundary, because nothing lets a caller join two of these functions into one transaction.

That matters because the natural operations are wider than any single function. I know that the sign-in code stores the device, the tokens and the email through three separate calls, and that the authentication code also uses clearSession and saveDeviceToken(null). Each call is a complete write of its own, so the store passes through states that no one means to have.

Take an empty store and a sign-in that saves tokens "a1" and "r1" and then the email "u1". Today saveTokens commits first, and the store holds ACCESS_TOKEN = a1 and REFRESH_TOKEN = r1 with no USER_EMAIL. Only the next call adds u1. If the coroutine is cancelled or the process dies in between, the half-finished state is what the next launch reads. With a combined write, both steps act on the same mutable preferences and one commit stores a1, r1 and u1. An interruption before that commit leaves the store empty, which is a state the rest of the app probably already handles.

Signing out has the same shape. Start with a1, r1, u1, DEVICE_ID = d1 and DEVICE_TOKEN = t1. Today clearSession leaves d1 and t1, and saveDeviceToken(null) then leaves d1 alone, with one commit for each step. Grouped together, the store goes straight from five values to d1. The end result is identical; only the stop in the middle disappears.

The narrow answer would be one more function, something like a save for the whole sign-in that takes every value as a parameter. It would fix one caller and leave the next combination with the same problem, and its list of five similar strings would be easy to pass in the wrong order. Leaving callers to use dataStore.edit directly, which the public dataStore property already allows, is the other extreme. It would work, but each caller would then need to know which keys exist, that the theme is stored by mode.name and that referral ids are joined with commas. Keeping those rules in one place is the job of this class.

So I prefer a general update function that takes a block and hands it an object with the same operations the repository already offers. I call that class Changes and give its members the names and parameters of the existing functions, so a caller who knows saveTokens has nothing new to learn. It wraps the MutablePreferences of the running transaction, which is the only new import. Its constructor is internal, because an instance only makes sense inside a transaction that update has opened.

The existing functions then become one-line calls to update. I could leave their bodies alone and have Changes repeat them, but then two copies of the stored format would sit in the same class, and a later fix to clearSession could reach one and miss the other. With delegation, the list of keys a session consists of exists once, and so does the comma joining. The private set helper moves into Changes for the same reason: once everything delegates, nothing in the repository itself needs it.

The block receives Changes as an ordinary argument and not as a receiver. With a receiver, a bare saveTokens inside update would have two candidates by name, the repository function and the one on Changes, and a reader would have to work out which is meant. Writing it.saveTokens settles that, and it matches how this class already uses it inside dataStore.edit.

I also keep the block non-suspending on purpose. If it could suspend, a caller might call one of the repository's own save functions from inside it, which would start a second transaction while the first waits, and DataStore runs its updates one after another. It would also invite a network request in the middle of a write. With a plain function type the compiler refuses the first, and the second wherever the request is a suspending call. The cost is that values have to be ready before the block starts, which I state in the comment on update.

Failure behaviour follows from DataStore. If the block throws, the exception passes through edit to the caller and nothing from that block is stored, including steps that had already run. That is the all-or-nothing promise, and it needs no code of its own. When two steps touch the same key, the later one wins, because both write to the same mutable object. Calling clearSession and then saveTokens therefore leaves the new tokens and no email, a useful order when one account replaces another.

For existing callers the contract holds. The names, parameters and the default of true on setOnboarded and setTermsAccepted stay, the return type is still Unit, and each single call is still exactly one transaction. A null passed to saveDeviceToken still removes the key. The keys and the stored representation are the same, so data already on a device reads back as before. One small shift is that the comma joining in saveKnownReferralIds now happens inside the transaction. The caller is suspended at that point, so it makes a difference only if some other coroutine mutates the same set meanwhile, which is probably not something anyone does.

There is a limit on the observing side. A single commit means no observer is ever given a snapshot with the tokens but not the email of a grouped sign-in. Code that combines two separately collected flows may still handle one of them a moment before the other, since each collector runs at its own pace. The lasting inconsistency in the store is gone, and so is the window between two commits, but I do not want the comment on update to promise more than that. It speaks only of what is stored.

The sign-in and sign-out code gains from this once it groups its calls, which can happen separately because every call it makes today stays valid. Until then it behaves as it does now.

Tests should pin down the grouping first. Collect dataStore.data, run an update that saves a1, r1 and u1, and check that no emitted snapshot has an access token without the email. Next, run a block that calls saveTokens and then throws, and check that the exception arrives and the store is unchanged. A third case calls clearSession and then saveTokens in one block and expects the new tokens with no email. Finally, each existing function deserves a check that it leaves the same values as its counterpart in a block, with saveDeviceToken(null) and a referral set of "a" and "b", stored as "a,b", among the inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -111,48 +112,95 @@
         }
     }
 
-    suspend fun saveTokens(access: String, refresh: String) {
-        dataStore.edit { it[PrefKeys.ACCESS_TOKEN] = access; it[PrefKeys.REFRESH_TOKEN] = refresh }
-    }
-
-    suspend fun saveUserEmail(email: String) = set(PrefKeys.USER_EMAIL, email)
-
-    suspend fun saveDevice(id: String, token: String) {
-        dataStore.edit { it[PrefKeys.DEVICE_ID] = id; it[PrefKeys.DEVICE_TOKEN] = token }
-    }
+    /**
+     * Stores every change [block] makes in one write: all of them or, if it throws, none. When two changes
+     * touch the same value, the later one wins. A sign-in, for example:
+     *
+     *     update {
+     *         it.saveTokens(access, refresh)
+     *         it.saveUserEmail(email)
+     *     }
+     *
+     * [block] cannot suspend, so the values must be at hand before the call.
+     */
+    suspend fun update(block: (Changes) -> Unit) {
+        dataStore.edit { block(Changes(it)) }
+    }
+
+    suspend fun saveTokens(access: String, refresh: String) = update { it.saveTokens(access, refresh) }
+
+    suspend fun saveUserEmail(email: String) = update { it.saveUserEmail(email) }
+
+    suspend fun saveDevice(id: String, token: String) = update { it.saveDevice(id, token) }
 
     /** Stores the device token; null removes it. */
-    suspend fun saveDeviceToken(token: String?) = set(PrefKeys.DEVICE_TOKEN, token)
+    suspend fun saveDeviceToken(token: String?) = update { it.saveDeviceToken(token) }
 
     /** Ends the session: the tokens and the email go, the device registration stays. */
-    suspend fun clearSession() {
-        dataStore.edit {
-            it.remove(PrefKeys.ACCESS_TOKEN)
-            it.remove(PrefKeys.REFRESH_TOKEN)
-            it.remove(PrefKeys.USER_EMAIL)
-        }
-    }
-
-    suspend fun saveKnownReferralIds(ids: Set<String>) = set(PrefKeys.KNOWN_REFERRAL_IDS, ids.joinToString(","))
-
-    suspend fun setKeepAlive(wanted: Boolean) = set(PrefKeys.KEEP_ALIVE, wanted)
-
-    suspend fun setThemeMode(mode: ThemeMode) = set(PrefKeys.THEME_MODE, mode.name)
-
-    suspend fun setOnboarded(done: Boolean = true) = set(PrefKeys.ONBOARDED, done)
-
-    suspend fun setTermsAccepted(accepted: Boolean = true) = set(PrefKeys.TERMS_ACCEPTED, accepted)
-
-    suspend fun setApiBaseUrl(url: String) = set(PrefKeys.API_BASE_URL, url)
-
-    suspend fun setDemoMode(demo: Boolean) = set(PrefKeys.DEMO_MODE, demo)
-
-    suspend fun saveLastBalance(balance: Long) = set(PrefKeys.LAST_BALANCE, balance)
-
-    suspend fun markBatteryPrompt(step: Int) = set(PrefKeys.BATTERY_PROMPT, step)
-
-    private suspend fun <T> set(key: Preferences.Key<T>, value: T?) {
-        dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+    suspend fun clearSession() = update { it.clearSession() }
+
+    suspend fun saveKnownReferralIds(ids: Set<String>) = update { it.saveKnownReferralIds(ids) }
+
+    suspend fun setKeepAlive(wanted: Boolean) = update { it.setKeepAlive(wanted) }
+
+    suspend fun setThemeMode(mode: ThemeMode) = update { it.setThemeMode(mode) }
+
+    suspend fun setOnboarded(done: Boolean = true) = update { it.setOnboarded(done) }
+
+    suspend fun setTermsAccepted(accepted: Boolean = true) = update { it.setTermsAccepted(accepted) }
+
+    suspend fun setApiBaseUrl(url: String) = update { it.setApiBaseUrl(url) }
+
+    suspend fun setDemoMode(demo: Boolean) = update { it.setDemoMode(demo) }
+
+    suspend fun saveLastBalance(balance: Long) = update { it.saveLastBalance(balance) }
+
+    suspend fun markBatteryPrompt(step: Int) = update { it.markBatteryPrompt(step) }
+
+    /** What one [update] can change; each function does what the repository function of the same name does. */
+    class Changes internal constructor(private val prefs: MutablePreferences) {
+
+        fun saveTokens(access: String, refresh: String) {
+            prefs[PrefKeys.ACCESS_TOKEN] = access
+            prefs[PrefKeys.REFRESH_TOKEN] = refresh
+        }
+
+        fun saveUserEmail(email: String) = set(PrefKeys.USER_EMAIL, email)
+
+        fun saveDevice(id: String, token: String) {
+            prefs[PrefKeys.DEVICE_ID] = id
+            prefs[PrefKeys.DEVICE_TOKEN] = token
+        }
+
+        fun saveDeviceToken(token: String?) = set(PrefKeys.DEVICE_TOKEN, token)
+
+        fun clearSession() {
+            prefs.remove(PrefKeys.ACCESS_TOKEN)
+            prefs.remove(PrefKeys.REFRESH_TOKEN)
+            prefs.remove(PrefKeys.USER_EMAIL)
+        }
+
+        fun saveKnownReferralIds(ids: Set<String>) = set(PrefKeys.KNOWN_REFERRAL_IDS, ids.joinToString(","))
+
+        fun setKeepAlive(wanted: Boolean) = set(PrefKeys.KEEP_ALIVE, wanted)
+
+        fun setThemeMode(mode: ThemeMode) = set(PrefKeys.THEME_MODE, mode.name)
+
+        fun setOnboarded(done: Boolean = true) = set(PrefKeys.ONBOARDED, done)
+
+        fun setTermsAccepted(accepted: Boolean = true) = set(PrefKeys.TERMS_ACCEPTED, accepted)
+
+        fun setApiBaseUrl(url: String) = set(PrefKeys.API_BASE_URL, url)
+
+        fun setDemoMode(demo: Boolean) = set(PrefKeys.DEMO_MODE, demo)
+
+        fun saveLastBalance(balance: Long) = set(PrefKeys.LAST_BALANCE, balance)
+
+        fun markBatteryPrompt(step: Int) = set(PrefKeys.BATTERY_PROMPT, step)
+
+        private fun <T> set(key: Preferences.Key<T>, value: T?) {
+            if (value == null) prefs.remove(key) else prefs[key] = value
+        }
     }
 
     companion object {
